The replay details screen has only one preview, and it shows a single comfortable case: a short title, one indicator, three related replays, and a one-sentence description marked as expandable. A designer or developer cannot see how the screen copes with a title that wraps, several indicators, a description long enough to be worth expanding, a description that is not expandable, or a replay with no related replays. Please make these states visible in the previews alongside the current one, which should keep showing exactly the same content as it does today.

The present preview, ftvReplayDetailsPreview, takes no parameters and writes every value straight into the property it builds. The title is "Avenue de France", the indicators are a list with one TagProperty.Secondary labelled "Tous publics", and the description is an ExpandableWebViewProperty with expandable set to true. That gives one picture of the screen, and it is the easiest one to lay out.

The weakest spot is the description. It is flagged as expandable, yet its html is "Varius ac phasellus elementum quam quis.", a single sentence of six words. On most widths that is probably one line, so a collapsed state and an expanded state would look almost alike. The preview switches the option on without giving it anything to expand, and the opposite setting never appears at all.

The other gaps are of the same kind. A three-word title says nothing about wrapping, and one tag says nothing about how a row of them behaves. The list of related replays is always full, so nobody sees what is left at the bottom of the screen when a programme has no others to offer. Those are ordinary situations for real content, and a preview is the cheapest place to look at them.

I could copy the whole property for every state, but the sample is long and most of it would be identical, so the copies would drift apart as soon as a field changed. I prefer to keep one body of sample data and let the few values that matter be passed in. The existing function body becomes ftvReplayDetailsPreviewContent, a private composable without the @IciPreviews annotation, and small preview functions call it.

A parameter provider from the Compose tooling would be another route. It would need an import that this code probably does not rely on today, and it tends to label the results by index instead of by name. Separate functions with names such as ftvReplayDetailsNoReplaysPreview tell the reader straight away which state is on screen, and each one can carry a one-line description of what to look for.

The shared composable gets five parameters: title, indicators, description, expandable and replayCount. Their defaults are the values that are literals now, plus 3 for the count, since the sample holds three replay items. ftvReplayDetailsPreview stays under its own name and calls the shared composable with no arguments. It therefore resolves to the title "Avenue de France", one tag reading "Tous publics", the six-word description, expandable true and all three items, the same content as before.

For indicators I pass plain strings and map each to a TagProperty.Secondary inside the shared composable, with the same drawable icon as now. A preview that wants several tags then only lists labels. With the default list the map yields one tag, as the literal list does today. With "Tous publics", "Sous-titré" and "Audiodescription" it yields three, in that order, where the present lines can only ever give one. The result is still a read-only list of the same tag type, so it should fit the property just as the literal list does.

For the related replays I keep the sample items where they are and apply take(replayCount) to the list. With 3 it returns all three items in order, and with 0 it returns an empty list. A boolean would cover the empty case alone, while a count also makes a single-item preview a one-word change later. A count above three simply returns the three that exist, and a negative one would throw, but only private previews in this code can pass it, and they pass either nothing or 0.

The empty case deserves a word of caution. The heading for the related replays keeps its label in every preview, because I leave it alone. Whether the screen hides that heading above an empty list or leaves it standing by itself is decided in IciContentFtvReplayDetails, and that still has to be checked by eye. I do not want to mask the answer in the sample data, since showing it is much of the point of this preview.

The long-text preview combines three stresses: a title that should run past one line on a phone, three indicators, and a description of two html paragraphs with expandable left at true. I keep them together because they all concern text volume and do not hide one another. The non-expandable preview differs from the default only in expandable = false, so any difference between the two pictures comes from that flag. Both paragraphs are filler with simple p tags, so the html needs no resource; path stays null.

Some comments have to move with the code. The opening comment speaks of one fixed screen, which stops being true, so it should describe several previews that each make one call to a shared composable. The documentation above the function says that indicators holds a single tag and that expandable is set to true. It now belongs to the shared composable and has to explain that the caller chooses those values, and that the defaults give the reference screen. The neighbouring remark about three replay items still describes the list as it is written.

There is no behaviour here for a unit test to assert, since everything is private and exists only for the tooling. If the project has screenshot checks over its previews, which I would have to confirm, the existing preview should match its current image, and the three others would need new reference images. Without such checks, the review is to open the previews and confirm that the default looks unchanged, that the long title and the three tags stay readable, that the long description can be collapsed, that the plain one offers no expansion, and that the screen ends cleanly without replays.

@@ -1,5 +1,7 @@
 /*
- * Builds one fixed replay details screen for preview and passes it to IciContentFtvReplayDetails.
+ * Builds fixed replay details screens for preview and passes them to IciContentFtvReplayDetails.
+ * Each preview makes one call to a shared composable, which holds the sample data, and overrides
+ * only the values that set its state apart.
  * Data flows one way: strings are wrapped in TextProperty and drawables in ImageProperty. These
  * fill a body, a heading and a list of replay items inside IciContentFtvReplayDetailsProperty.
  * Every callback given here does nothing, so the preview shows layout only: the video play
@@ -27,14 +29,20 @@
  * The body's video preview image uses named arguments, but the replay covers pass
  * ImageProperty.Remote positionally, so those three arguments depend on the constructor's
  * parameter order. publicationDate and expirationDate arrive as finished French sentences, so
- * nothing in the preview formats or computes a date. indicators holds a single
- * TagProperty.Secondary. The description is an ExpandableWebViewProperty with expandable set to
- * true, wrapped around an Html web view. shareUrl is the literal word shareUrl rather than a web
- * address.
+ * nothing in the preview formats or computes a date. Each label in indicators becomes one
+ * TagProperty.Secondary. The description is an ExpandableWebViewProperty wrapped around an Html
+ * web view; the caller chooses its text and whether it is expandable. replayCount is the number of
+ * sample replay items to keep, from the first one. shareUrl is the literal word shareUrl rather
+ * than a web address. The default values give the reference screen.
  */
-@IciPreviews
 @Composable
-private fun ftvReplayDetailsPreview() {
+private fun ftvReplayDetailsPreviewContent(
+    title: String = "Avenue de France",
+    indicators: List<String> = listOf("Tous publics"),
+    description: String = "Varius ac phasellus elementum quam quis.",
+    expandable: Boolean = true,
+    replayCount: Int = 3,
+) {
     // The heading sets both icon and button to null and supplies only a label. Each
     // replay cover passes an empty url and a null content description, with a drawable as the
     // third argument, so there is no remote image to fetch. The three replay items all share
@@ -49,23 +57,23 @@
                     onPlayVideoRequest = {},
                 ),
                 duration = TextProperty("10:30"),
-                title = TextProperty("Avenue de France"),
+                title = TextProperty(title),
                 iconSource = ImageProperty.Resource(R.drawable.ic_android_black_24dp, null),
                 region = TextProperty("France 3 - Île-de-France"),
                 information = TextProperty("Documentaire • Français"),
                 conceptTitle = TextProperty("Concept Title"),
-                indicators = listOf(
+                indicators = indicators.map { label ->
                     TagProperty.Secondary(
                         icon = ImageProperty.Resource(R.drawable.ic_android_black_24dp, null),
-                        label = TextProperty("Tous publics"),
-                    ),
-                ),
+                        label = TextProperty(label),
+                    )
+                },
                 publicationDate = TextProperty("Diffusé le 17 août 2023 à 19h57"),
                 expirationDate = TextProperty("Disponible jusqu’au 16 août 2024"),
                 description = ExpandableWebViewProperty(
-                    expandable = true,
+                    expandable = expandable,
                     webView = WebViewProperty.Html(
-                        html = "Varius ac phasellus elementum quam quis.",
+                        html = description,
                         path = null,
                         callbacks = object : WebViewCallbacks {
                             // All three overrides are no-ops returning Unit, so opening a URI, a
@@ -116,7 +124,43 @@
                     marginHorizontal = MarginHorizontalProperty.Grid,
                     onClick = { },
                 ),
-            ),
+            ).take(replayCount),
         ),
     )
 }
+
+/** The reference screen, with every sample value left at its default. */
+@IciPreviews
+@Composable
+private fun ftvReplayDetailsPreview() {
+    ftvReplayDetailsPreviewContent()
+}
+
+/** A title meant to wrap, several indicators and a description long enough to be expanded. */
+@IciPreviews
+@Composable
+private fun ftvReplayDetailsLongTextsPreview() {
+    ftvReplayDetailsPreviewContent(
+        title = "Avenue de France : une longue promenade au fil des quais, des ponts et des jardins",
+        indicators = listOf("Tous publics", "Sous-titré", "Audiodescription"),
+        description = "<p>Varius ac phasellus elementum quam quis. Lorem ipsum dolor sit amet, " +
+            "consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore " +
+            "magna aliqua. Ut enim ad minim veniam, quis nostrud exercitation ullamco.</p>" +
+            "<p>Duis aute irure dolor in reprehenderit in voluptate velit esse cillum dolore eu " +
+            "fugiat nulla pariatur. Excepteur sint occaecat cupidatat non proident.</p>",
+    )
+}
+
+/** The reference screen with a description that cannot be expanded. */
+@IciPreviews
+@Composable
+private fun ftvReplayDetailsPlainDescriptionPreview() {
+    ftvReplayDetailsPreviewContent(expandable = false)
+}
+
+/** The reference screen with no related replay; the heading property is still supplied. */
+@IciPreviews
+@Composable
+private fun ftvReplayDetailsNoReplaysPreview() {
+    ftvReplayDetailsPreviewContent(replayCount = 0)
+}
